The call, SMS and e-mail shortcuts on the contact and meeting screens can crash the app. Calling a number fails with a security error when the user has not granted the phone-call permission. On devices with no dialer, messaging or mail app, such as many tablets, the SMS and mail shortcuts crash outright. Without the permission, calling should fall back to the dialer with the number already filled in. When no app can handle an action, the shortcut should fail quietly and tell the caller it did not open, so a screen can inform the user.

The three intent helpers, sendEmail, sendSms and dialPhone, all work the same way. Each builds an Intent with a "mailto:", "smsto:" or "tel:" URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. None of them considers that startActivity can throw. The two failure modes are different, so I handle them separately.

dialPhone uses Intent.ACTION_CALL, and its comment says it needs CALL_PHONE. On current Android that is a runtime permission. If the user has not granted it, or has revoked it in settings, starting an ACTION_CALL intent throws a SecurityException. Nothing in the method catches it, so the user detail screen and both meeting room screens go down when someone taps a phone number. Those screens call dialPhone as a plain statement. They probably do not always request the permission first, and even if they do, the user can refuse.

The obvious fix is to stop using ACTION_CALL when the permission is missing. ACTION_DIAL needs no permission. It opens the dialer with the number already entered, and the user only has to press call. That is the standard fallback and is a much better result than a crash. I check the permission with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. This is a framework call on the Context already passed in, so no support library is needed. When the permission is granted, behaviour is exactly as today. On older devices the manifest permission is granted at install time, so nothing changes for them either.

The second failure mode is ActivityNotFoundException. It is thrown when no installed app handles the intent. "smsto:" has no handler on a Wi-Fi-only tablet, "tel:" may have none at all on such devices, and "mailto:" has none when no mail client is installed. This applies to all three helpers, so I put it in one private helper, startActivitySafely. It calls startActivity, returns true, and on ActivityNotFoundException prints the stack trace and returns false. Printing the stack trace matches how addContact already handles its batch failure in the same file.

I considered catching SecurityException in that helper as well, instead of checking the permission first. I rejected it because it would only swallow the crash. The user would tap "call" and nothing would happen. The permission check turns the failure into a useful dialer screen. A general catch of SecurityException could also hide unrelated problems, so the helper catches only the exception it is meant to handle.

To report the outcome, the three public methods change from void to boolean. That is source-compatible for every existing caller: they all use these methods as expression statements, and a discarded boolean still compiles. Callers that care can later show a message when false comes back. The method names and parameters stay as they are. I update the Javadoc of each method to describe the new return value. I also rewrite the comment on dialPhone, because "needs CALL_PHONE" stops being true once the method falls back to the dialer.

Imports need three additions: android.Manifest for the permission name, android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for PERMISSION_GRANTED. I keep them in the existing alphabetical order of the import block.

Two examples show the difference. Take dialPhone(this, "13800000000") on a device where CALL_PHONE was denied. Today it builds ACTION_CALL with tel:13800000000, startActivity throws SecurityException, and the activity crashes. With the change, hasCallPermission returns false, the intent becomes ACTION_DIAL with the same URI, the dialer opens with the number filled in, and the method returns true. Now take sendSms(this, "13800000000") on a tablet with no messaging app. Today it throws ActivityNotFoundException and crashes. With the change it returns false and the screen stays up.

Edge cases: the URI building is unchanged. Null or oddly formatted numbers and addresses behave exactly as before, producing the same "tel:null"-style strings. That is a separate concern, and I leave it alone rather than widen this change. The permission check runs on every dialPhone call, but it is cheap, and it must be fresh anyway because the permission can be revoked while the app runs. The FLAG_ACTIVITY_NEW_TASK flag stays on every intent. The callers pass activities, but the flag keeps the helpers safe for a non-activity context, as today.

A test should pin down a few things. With CALL_PHONE denied, dialPhone starts an intent whose action is ACTION_DIAL. With it granted, the action is still ACTION_CALL. The data URI is "tel:" plus the number in both cases. With no resolvable activity, which a shadowed package manager can simulate, sendEmail, sendSms and dialPhone each return false instead of throwing. In the normal case each returns true and the started intent has the same action, URI and flags as before.

@@ -1,11 +1,14 @@
 package com.dorlaria.contact.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -57,25 +60,44 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
-    /** Opens the mail app with a new mail to the address. */
-    public static void sendEmail(Context context, String email) {
+    /**
+     * Opens the mail app with a new mail to the address.
+     *
+     * @return false when no app on the device can send mail
+     */
+    public static boolean sendEmail(Context context, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    /** Opens the SMS app with a new message to the number. */
-    public static void sendSms(Context context, String phone) {
+    /**
+     * Opens the SMS app with a new message to the number.
+     *
+     * @return false when no app on the device can send messages
+     */
+    public static boolean sendSms(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    /** Calls the number (needs CALL_PHONE). */
-    public static void dialPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    /**
+     * Calls the number when the app holds CALL_PHONE; otherwise opens the dialer
+     * with the number filled in, so the user only has to press call.
+     *
+     * @return false when no app on the device can call or dial
+     */
+    public static boolean dialPhone(Context context, String phone) {
+        String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True when the phone's contacts hold this name with this number. */
@@ -120,4 +142,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Starts the activity; returns false instead of throwing when no app can handle the intent. */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
